The child-fragment helpers that replace or add a fragment throw as soon as a caller asks for both immediate execution and a back stack entry. Since the back stack entry is the default, passing only the immediate option always fails. Going back has the same gap: the pop helpers only schedule the pop and never say whether anything was popped. Make synchronous back stack navigation possible in both directions, including for block-based transactions. The immediate-plus-back-stack combination should work instead of throwing. All other combinations, and the existing pop helpers, must behave as they do today.

The starting point is the guard at the top of both `replaceFragment` and `addFragment`. When `shouldAddToBackStack` and `immediate` are both true, they throw an `IllegalArgumentException` before any transaction begins. Because `shouldAddToBackStack` defaults to true, a caller who writes only `immediate = true` always lands in that branch. The only way out today is to give up the back stack entry.

The guard is not wrong about the platform. `commitNow()` and `commitNowAllowingStateLoss()` refuse a transaction that has been added to the back stack, so calling them there would fail anyway. What the guard confuses is the request and the mechanism. The caller asks for the transaction to have run by the time the helper returns, and `commitNow()` is only one way to get that.

`FragmentManager` offers a second way: an ordinary `commit()` followed by `executePendingTransactions()`. The ordinary commit accepts a back stack entry, and the second call runs the queue before it returns. That is the route I want for the combination that is rejected now, and it needs no new dependency.

I considered using this route for every immediate request, because it would remove a branch. I decide against it, since `executePendingTransactions()` runs everything already queued on that manager, while `commitNow()` runs only its own transaction. Callers who pass `immediate = true` with `shouldAddToBackStack = false` get the narrower behaviour today, and I see no reason to widen it for them. So `commitNow()` stays for immediate transactions without an entry.

The commit choice is currently written out three times, in `replaceFragment`, `addFragment` and `transact`. Adding another case to each copy would make three places that can drift apart. I therefore move the whole sequence into one private function, `commitChildTransaction`. It begins the transaction, runs the caller's block, adds the entry if asked, picks the commit and finally executes the queue when needed.

The order inside that function matters. In `replaceFragment` and `addFragment` the animations are set first, then the fragment operation is recorded, then `addToBackStack` is called, and then the commit happens. The shared function runs the block before `addToBackStack`, so this order is kept. The animations have to precede the operation because `setCustomAnimations` only affects operations that follow it.

Take `replaceFragment` with `immediate = true`, `name = "details"`, `allowStateLoss = false` and the default `shouldAddToBackStack`. Under the present lines the guard is true, so the call throws with the text "You're not allowed to add to backstack when using commitNow()" and nothing is replaced. Under the new lines the replacement is recorded and the entry is named "details". `useCommitNow` is then false because an entry was requested, so `commit()` is called and `executePendingTransactions()` runs it before the fragment is returned.

Now take the same call with `shouldAddToBackStack = false`. The present lines pass the guard and reach `commitNow()`. In the new lines `useCommitNow` is true and `allowStateLoss` is false, so `commitNow()` is called again, and the final condition is false, so the queue is left alone. With `immediate = false`, `useCommitNow` is also false, and the choice is between `commitAllowingStateLoss()` and `commit()`, exactly as before.

State loss needs a moment of thought in the new combination. With `allowStateLoss = true` the transaction goes through `commitAllowingStateLoss()`, so the caller's choice is respected when it is queued. As far as I know, `executePendingTransactions()` does not itself reject a manager whose state is saved, so the second step should not undo that choice. With `allowStateLoss = false`, `commit()` throws in that situation, which is what the caller asked for.

`transact` is different because the caller's block may call `addToBackStack` itself, and `FragmentTransaction` has no public getter that tells me whether it did. Its comment already says that such a block combined with `immediate = true` is left for `FragmentManager` to reject. I keep that, by passing `shouldAddToBackStack = false` to the shared function. A block that adds an entry without asking for immediate execution still goes through the normal commit.

Block-based callers still need a route, so I add `transactToBackStack`, which takes the entry name as its first argument and adds the entry after the block. Adding a parameter to `transact` instead would be risky. It would have to stand before `procedure` to keep the trailing lambda, and that would break any call that passes all three arguments by position. A separate function leaves existing calls alone and makes the intent clear where it is used. The name is nullable, since an unnamed entry is legitimate.

Pushing synchronously is only half of the navigation. Both `popBackStack` helpers queue the pop and return nothing, so a caller cannot pop and then look at the resulting fragment, or learn that there was nothing to pop. I add `popBackStackImmediate` in the same two shapes, returning the Boolean from `FragmentManager`. The existing two keep their signatures and their asynchronous behaviour, because callers may rely on the pop happening later.

Some limits remain and belong in the comments. The new combination also runs transactions that were already pending on the child manager, which can surprise a caller who queued something just before. Synchronous execution from inside another running transaction still fails, as it does with `commitNow()`. The new fragment also only advances as far as its parent's own state allows, so a call made early in the parent's life does not guarantee a created view. The header comment has to change too, since its commit rule holds only for transactions without an entry.

A test should pin the new combination first: after `replaceFragment` with `immediate = true`, the child manager finds the fragment at once and its back stack count has grown by one. The same check belongs on `addFragment` and `transactToBackStack`, each with `allowStateLoss` true and false. Another test should queue a transaction first and confirm that an immediate call without an entry leaves it pending. For the pops, it should check that `popBackStackImmediate` returns true and restores the previous fragment, and that it returns false on an empty back stack. A last case should confirm that `transact` with `immediate = true` still fails when its block calls `addToBackStack`.

@@ -5,6 +5,8 @@
  * arguments must already be set by then. The transaction helpers share one rule for picking a
  * commit: immediate together with allowStateLoss gives commitNowAllowingStateLoss, immediate alone
  * gives commitNow, allowStateLoss alone gives commitAllowingStateLoss, and neither gives commit.
+ * When a helper itself adds a back stack entry, commitNow is not available, so immediate then means
+ * commit or commitAllowingStateLoss followed by executePendingTransactions.
  * The allowStateLoss default is computed through not() from the host activity's isFinishing and
  * isDestroyed.
  */
@@ -70,6 +72,37 @@
     return@lazy value
 }
 
+/**
+ * Runs a single transaction on the child fragment manager on behalf of the public helpers below.
+ * The back stack entry is added after the procedure has recorded its operations.
+ */
+private fun Fragment.commitChildTransaction(
+    shouldAddToBackStack: Boolean,
+    backStackName: String?,
+    immediate: Boolean,
+    allowStateLoss: Boolean,
+    procedure: FragmentTransaction.() -> Unit
+): FragmentTransaction {
+    val manager = childFragmentManager
+    val transaction = manager.beginTransaction()
+    transaction.procedure()
+    if (shouldAddToBackStack) transaction.addToBackStack(backStackName)
+
+    // commitNow rejects transactions that are on the back stack.
+    val useCommitNow = immediate && !shouldAddToBackStack
+    if (useCommitNow && allowStateLoss) transaction.commitNowAllowingStateLoss()
+    else if (useCommitNow) transaction.commitNow() else if (allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
+
+    // Unlike commitNow, this also executes transactions that were already pending.
+    if (immediate && shouldAddToBackStack) manager.executePendingTransactions()
+    return transaction
+}
+
+/**
+ * With immediate = true the replacement has been executed when this returns, with or without a back
+ * stack entry. If there is an entry, other pending child transactions are executed as well. The
+ * new fragment only advances as far as the state of this fragment allows.
+ */
 public fun Fragment.replaceFragment(
     containerViewId: Int,
     fragment: Fragment,
@@ -80,26 +113,18 @@
     allowStateLoss: Boolean = activity?.isFinishing.not() && activity?.isDestroyed.not(),
     fragmentTransition: FragmentTransition? = null
 ): Fragment {
-    // commitNow cannot be combined with addToBackStack, so this is rejected before any transaction
-    // starts. Because shouldAddToBackStack defaults to true, callers passing immediate = true must
-    // also pass false.
-    if (shouldAddToBackStack && immediate) {
-        throw IllegalArgumentException("You're not allowed to add to backstack when using commitNow()")
-    }
-
-    childFragmentManager.beginTransaction().apply {
+    commitChildTransaction(shouldAddToBackStack, name, immediate, allowStateLoss) {
         fragmentTransition?.let { setCustomAnimations(it.enter, it.exit, it.popEnter, it.popExit) }
         replace(containerViewId, fragment, tag)
-        if (shouldAddToBackStack) addToBackStack(name)
-        // Example: immediate = false with allowStateLoss = true falls through to
-        // commitAllowingStateLoss.
-        if (immediate && allowStateLoss) commitNowAllowingStateLoss()
-        else if (immediate) commitNow() else if (allowStateLoss) commitAllowingStateLoss() else commit()
     }
 
     return fragment
 }
 
+/**
+ * Treats immediate and the back stack entry in the same way as replaceFragment, but keeps the
+ * fragments that are already in the container.
+ */
 public fun Fragment.addFragment(
     containerViewId: Int,
     fragment: Fragment,
@@ -109,17 +134,10 @@
     allowStateLoss: Boolean = activity?.isFinishing.not() && activity?.isDestroyed.not(),
     fragmentTransition: FragmentTransition? = null
 ): Fragment {
-    if (shouldAddToBackStack && immediate) {
-        throw IllegalArgumentException("You're not allowed to add to backstack when using commitNow()")
-    }
-
-    childFragmentManager.beginTransaction().apply {
+    commitChildTransaction(shouldAddToBackStack, transactionTag, immediate, allowStateLoss) {
         fragmentTransition?.let { setCustomAnimations(it.enter, it.exit, it.popEnter, it.popExit) }
         // The fragment is added without a tag. transactionTag only names the back stack entry.
         add(containerViewId, fragment)
-        if (shouldAddToBackStack) addToBackStack(transactionTag)
-        if (immediate && allowStateLoss) commitNowAllowingStateLoss()
-        else if (immediate) commitNow() else if (allowStateLoss) commitAllowingStateLoss() else commit()
     }
 
     return fragment
@@ -128,29 +146,65 @@
 /**
  * The returned transaction has already been committed. There is no back stack check here, so a
  * procedure that calls addToBackStack together with immediate = true is left for FragmentManager
- * to reject.
+ * to reject. Use transactToBackStack for that combination.
  */
 public fun Fragment.transact(
     immediate: Boolean = false,
     allowStateLoss: Boolean = activity?.isFinishing.not() && activity?.isDestroyed.not(),
     procedure: FragmentTransaction.() -> Unit
 ): FragmentTransaction {
-
-    val transaction = childFragmentManager.beginTransaction()
-    transaction.procedure()
-    if (immediate && allowStateLoss) transaction.commitNowAllowingStateLoss()
-    else if (immediate) transaction.commitNow() else if (allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
-    return transaction
+    return commitChildTransaction(
+        shouldAddToBackStack = false,
+        backStackName = null,
+        immediate = immediate,
+        allowStateLoss = allowStateLoss,
+        procedure = procedure
+    )
+}
+
+/**
+ * Like transact, but puts the transaction on the back stack under the given name, which may be
+ * null. The procedure must not call addToBackStack itself. With immediate = true, other pending
+ * child transactions are executed as well.
+ */
+public fun Fragment.transactToBackStack(
+    name: String?,
+    immediate: Boolean = false,
+    allowStateLoss: Boolean = activity?.isFinishing.not() && activity?.isDestroyed.not(),
+    procedure: FragmentTransaction.() -> Unit
+): FragmentTransaction {
+    return commitChildTransaction(
+        shouldAddToBackStack = true,
+        backStackName = name,
+        immediate = immediate,
+        allowStateLoss = allowStateLoss,
+        procedure = procedure
+    )
 }
 
 public fun Fragment.popBackStack() {
     childFragmentManager.popBackStack()
 }
 
+/**
+ * Pops the top entry before returning, where popBackStack only schedules the pop. Returns false if
+ * there was nothing to pop.
+ */
+public fun Fragment.popBackStackImmediate(): Boolean {
+    return childFragmentManager.popBackStackImmediate()
+}
+
 public fun Fragment.popBackStack(name: String?, flags: Int) {
     childFragmentManager.popBackStack(name, flags)
 }
 
+/**
+ * Synchronous counterpart of popBackStack(name, flags). Returns false if nothing was popped.
+ */
+public fun Fragment.popBackStackImmediate(name: String?, flags: Int): Boolean {
+    return childFragmentManager.popBackStackImmediate(name, flags)
+}
+
 public fun Fragment.findFragmentById(@IdRes id: Int): Fragment? {
     return childFragmentManager.findFragmentById(id)
 }
